A link's MIME type is available only as the raw string the feed declared. Catalogue feeds often put parameters there, such as a profile or kind, sometimes quoted and with varying letter case or spacing. Anyone who wants just the media type, or one parameter, has to pick the string apart, and comparing the whole string misses links that differ only in parameters. A link should be able to give its normalised media type and any single type parameter by name. The raw type, equality and construction must stay as they are.

The link class holds its MIME type in the public field `type`, and the constructor copies the argument into it untouched. That is a faithful record of the feed, but a MIME type is a structured value: a media type, then optional parameters separated by semicolons. In OPDS the parameters carry real meaning, because a catalogue feed and a plain Atom document share the media type `application/atom+xml` and differ in things like `profile` and `kind`. Today the class offers no way to get at those parts.

The cost falls on whoever reads the field. The entry code passes `opdsLink.type` to `BookFormat$Companion.fromMimeType` and also reads `type` on its own, so the raw string does travel. I still have to check how those places treat parameters, but any code comparing the field to a fixed string gets a mismatch as soon as a server adds a parameter, a space or a capital letter. Splitting the value belongs next to the value itself, so that each reader does not invent its own version.

I want two questions answered by the link: what is the media type, and what is the value of a given parameter. `mediaType()` returns the part before the first separator, trimmed and in lower case. `typeParameter(String name)` returns one parameter's value, or null if it is absent. I stop short of a yes-or-no method for a catalogue feed, since that would fix a policy about which profiles count, and the two accessors already let a caller express it.

The tempting alternative is to normalise `type` in the constructor. That would be shorter, but it would change what existing readers receive, and the class comment says equality covers all five fields, so two links that are distinct today could become equal. Storing the parsed parts as extra fields has a similar drawback: it would widen a value type with data that follows entirely from `type`. Computing on request keeps the stored state as it is, and the strings are short enough that the repeated scan is probably of no concern.

A plain `split(";")` would nearly do, but a parameter value may be quoted, and a quoted value may contain a semicolon. So both accessors share a small private helper, `endOfSegment`, which walks forward from a position, flips a flag at each double quote and stops at the first semicolon outside quotes, or at the end of the string. It does not interpret backslash escapes inside quotes; I accept that limit, because the profile and kind values used in catalogues have no need of them.

Take the type `Application/Atom+XML; profile="opds-catalog"; kind=acquisition`. At present a link hands back exactly that text, and comparing it with `application/atom+xml` gives false. With the new accessors `mediaType()` gives `application/atom+xml`, `typeParameter("profile")` gives `opds-catalog` without the quotes, and `typeParameter("kind")` gives `acquisition`, while the field itself still holds the original text. For a plain `application/epub+zip`, `mediaType()` gives the same string back and any parameter lookup gives null, because the search position starts beyond the end and the loop never runs.

Some edges need a decision. The class comment says `type` may be null, so both accessors return null in that case. An empty type gives an empty media type, which keeps it distinct from an undeclared one. Parameter names are compared ignoring case, but values keep the case the feed used, since whether case matters depends on the parameter. If a name occurs twice the first one wins. A segment without an equals sign is skipped, and a trailing semicolon simply ends the search. An opening quote that is never closed makes the value run to the end of the string, and the stray quote stays in the result instead of being guessed away.

Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the device's default locale, a Turkish setting would turn the capital I in `APPLICATION` into a dotless letter, and the comparison would fail only for those users. Beyond that, the class comment and the `type` field should say that the field is raw and where its parts can be read, so that the next reader does not parse it again.

A test should pin down the mixed-case, quoted example above, a type with no parameters, a null type, and a quoted value containing a semicolon followed by another parameter, such as `a/b; x="1;2"; y=3`, where `x` gives `1;2` and `y` gives `3`. It should also assert that `type` still returns the exact string passed in. The constructor keeps its signature, so the feed parser's call needs no change, and readers of the field can move to the accessors one at a time.

@@ -1,7 +1,8 @@
 /*
  * Represents one Atom link element as read by the feed parser: relation, target, MIME type, title
  * and declared length. It is a value type whose equality covers all five fields. The parser stores
- * empty strings for a missing rel or href, while type, title and length may be null.
+ * empty strings for a missing rel or href, while type, title and length may be null. The media type
+ * and the parameters inside the MIME type can also be read separately.
  */
 package opds;
 
@@ -13,9 +14,12 @@
 
 import app.library4.Utils;
 
+import java.util.Locale;
+
 public final class OpdsLink {
     public final String rel;
     public final String href;
+    // Raw value from the feed, parameters included; see mediaType() and typeParameter().
     public final String type;
     public final String linkTitle;
     public final Long length;
@@ -29,6 +33,39 @@
         this.type = type;
         this.linkTitle = linkTitle;
         this.length = length;
+    }
+
+    /**
+     * Returns the MIME type in lower case without its parameters, or null if none is declared.
+     */
+    public final String mediaType() {
+        if (this.type == null) {
+            return null;
+        }
+        return this.type.substring(0, endOfSegment(this.type, 0)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the unquoted value of the first MIME type parameter with this name, ignoring the case
+     * of the name, or null if there is none.
+     */
+    public final String typeParameter(String name) {
+        if (this.type == null) {
+            return null;
+        }
+        int start = endOfSegment(this.type, 0) + 1;
+        while (start < this.type.length()) {
+            int end = endOfSegment(this.type, start);
+            String segment = this.type.substring(start, end);
+            int separator = segment.indexOf('=');
+            if (separator > 0 && segment.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                String value = segment.substring(separator + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +115,18 @@
         HashCombiner.appendStringFields(sb, this.type, ", title=", this.linkTitle, ", length=");
         return sb.append(this.length).append(")").toString();
     }
+
+    // Index of the next semicolon outside double quotes, or the length of the value.
+    private static int endOfSegment(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
